The floating scroller button on the events list only matches reality after the user scrolls. If search opens, the target position changes or new events arrive, the button can stay visible over search results or point the wrong way until the list next moves. An empty list with a target can even show a down arrow with nothing to scroll to. Please make the button's visibility and direction follow the target, the search state and the rows as soon as any of them changes, and keep it hidden on an empty list. The presenter's existing direct controls should keep working between those updates.

The scroller button is the shortcut that takes the user to futurePosition. Whether it shows, and which arrow it carries, is decided inside onScrolled. That block reads the first and last visible positions, compares them with futurePosition, and sets the visibility and the background. When isExpanded is true it hides the button instead. The rule is sensible, but a scroll callback is the only thing that triggers it.

The inputs to that rule also change without a scroll. futurePosition and isExpanded are plain public properties, so assigning either one stores a value and does nothing else. Opening search therefore leaves the button as it was, although the comment on isExpanded says an open search hides it on scroll. Closing search has the opposite problem, because a button hidden during the search stays hidden until the list moves.

The arrow has the same weakness. Suppose rows 10 to 18 are on screen and futurePosition is 25. The present condition finds last below the target, so the button shows with the down arrow. If futurePosition then becomes 4, the assignment leaves the view alone and the arrow still points down, although a tap now scrolls up. Under the new code the assignment schedules an update, which finds that first, 10, is greater than 4 and switches to the up arrow.

The empty list exposes a gap in the rule itself. LinearLayoutManager returns -1 for both visible positions when it has no rows. With a futurePosition of 5, the present test becomes -1 > 5 or -1 < 5, and the second half is true. The inner test then finds -1 <= 5 and picks the down arrow, so an evaluation on an empty list offers a jump to a row that does not exist. The new rule returns HIDDEN for those values, both because itemCount is 0 and because first is NO_POSITION.

I check itemCount as well as first for a reason. If the base list screen hides the RecyclerView when it is empty, which still has to be checked, the layout manager may keep children from its last layout and go on reporting their positions. The adapter's count does not depend on a fresh layout, so an empty list is recognised either way.

The smallest repair would be to set the view's visibility in the places that change isExpanded. That would add more writers to a button that onScrolled and the four presenter methods already write to, and it would not help futurePosition or new rows. I prefer one rule, resolveScrollerState, and one method, updateScroller, that reads the current inputs and applies the result. The scroll callback then becomes a single call to updateScroller, and every other trigger goes through the same method.

The triggers are the two property setters, showEvents, onEmpty, onNotEmpty and the end of bindView. Putting two of them in setters means that code assigning futurePosition or isExpanded does not have to remember a second call. The property names and types stay the same. The presenter class, EventsPresenter, works with this view as EventsAndroidView<EventsPresenter>, so its assignments to these properties compile as before.

Timing matters for the update. Directly after showEvents hands rows to the adapter, the layout manager still describes the previous rows, so an immediate calculation could compare a new target with old positions. For that reason scheduleScrollerUpdate posts the work instead of running it at once. When the adapter's change requests a layout, as it probably does here, the posted run comes after that layout. If the visible range changes in a later layout, RecyclerView calls onScrolled itself, and that path still applies the rule.

The presenter is likely to set a target and rows together, so several triggers can fire in one pass. Each call removes the pending Runnable before posting it again, which leaves one run, placed after the last change. This is why scrollerUpdate is kept as a single instance: removeCallbacks needs the same object that was posted. Posting also means that the setters never touch the view's state directly.

The setters can run before the screen has a view, and the old direct lookup through root cannot be relied on at that point. I keep the button in a nullable scrollerView that bindView fills once super.bindView has run. Until then an assignment only stores its value. The update scheduled at the end of bindView picks up whatever was stored, so a target set early is not lost, and a second bind moves on to the new button.

Holding the view also removes repeated work. The present callback looks the button up again each time it sets something, and it sets the background on every scroll event while the target is off screen. With scrollerArrow remembered, setScrollerArrow sets a drawable only when it differs from the current one. bindView resets scrollerArrow to 0, because a newly inflated button does not carry the arrow that was set on the previous one.

showElements, hideElements, showScrollDown and showScrollUp stay public and still act at once. They go through the same two helpers as updateScroller, because otherwise the remembered arrow could disagree with the view. Their comment already says that the scroll listener sets the same properties and that the last writer wins. That remains true, but there are more moments at which the rule runs, so a value set directly after assigning futurePosition lasts only until the posted update. I accept this because the rule should settle the button's state. I do not turn hideElements into a lasting block, since a caller that expects a scroll to bring the button back would then lose it.

For a list that has rows, the decision itself stays as it is. With rows 10 to 18 visible, a target of 25 gives DOWN, 4 gives UP, and 10, 12 or 18 give HIDDEN, because both comparisons are strict. A negative target or an open search gives HIDDEN whatever the rows are. A target past the last row still gives DOWN, as it does today, and I leave that alone because choosing a valid target is the job of whoever sets it.

resolveScrollerState takes plain values and sits in the companion object as internal, so a unit test can pin it down without a device. The test should cover those targets, including both edges of the visible range, and the empty case with first and last at -1 and a target of 5. It should also check that an open search hides the button for a target that would otherwise give UP or DOWN. A separate check on a real view should assign futurePosition and isExpanded without scrolling, let the main looper run, and confirm the button's visibility and arrow.

@@ -4,8 +4,10 @@
  * results, errors and prompts. Every presenter callback casts the presenter to
  * EventsClickListener, so P must satisfy both bounds. One lazily built LinearLayoutManager and one
  * smooth scroller serve layout, scroll tracking and programmatic scrolling. futurePosition and
- * isExpanded are the shared state: together they decide whether the floating scroller button shows
- * and which way it points, and isExpanded also keeps search open when the menu is rebuilt. The
+ * isExpanded are the shared state: together with the rows on screen they decide whether the
+ * floating scroller button shows and which way it points. resolveScrollerState holds that rule; it
+ * is applied on every scroll and again whenever the target, the search state or the rows change.
+ * isExpanded also keeps search open when the menu is rebuilt. The
  * filter-tint and menu show/hide methods act only on the stored menu, so they have no effect until
  * prepareMenu has run.
  */
@@ -56,9 +58,31 @@
 
     /**
      * Adapter position the scroller button jumps to. Any negative value means there is no target,
-     * which hides the button while scrolling; scrollToFuture treats zero or less as position 0.
+     * which hides the button; scrollToFuture treats zero or less as position 0. Assigning it
+     * schedules an update, so the button follows a new target without waiting for a scroll.
      */
     var futurePosition = -1
+        set(value) {
+            field = value
+            scheduleScrollerUpdate()
+        }
+
+    /**
+     * The floating button of the bound layout. It is null until the first bindView, and the
+     * scroller methods leave the screen alone while it is null.
+     */
+    private var scrollerView: View? = null
+
+    /**
+     * Drawable the button carries now, or 0 when none has been set since the last bind. It saves
+     * setting the same background again on every scroll event.
+     */
+    private var scrollerArrow = 0
+
+    /**
+     * One instance, so that scheduleScrollerUpdate can drop a pending run before posting again.
+     */
+    private val scrollerUpdate = Runnable { updateScroller() }
 
     // Скроллим с началом строки в начале экрана
     private val smoothScroller by lazy {
@@ -90,10 +114,15 @@
             context.string(R.string.events_filter_offline_text)) }
 
     /**
-     * True while the search action view is open. It hides the scroller button on scroll, blocks
-     * showMenu, and makes prepareMenu reopen search with the presenter's saved query.
+     * True while the search action view is open. It hides the scroller button, blocks showMenu, and
+     * makes prepareMenu reopen search with the presenter's saved query. Assigning it schedules an
+     * update of the button.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            scheduleScrollerUpdate()
+        }
 
     /**
      * super.bindView runs first so root and the list exist. The default empty view is the
@@ -102,9 +131,13 @@
     override fun bindView(view: View) {
         super.bindView(view)
         useMaterialsEmptyView()
+        // A newly bound button carries no arrow yet, so the remembered one is forgotten.
+        scrollerView = root.findViewById<View>(R.id.scroller)
+        scrollerArrow = 0
         addDecorator()
 
         list.addOnScrollListener(CustomScrollListener())
+        scheduleScrollerUpdate()
     }
 
     /**
@@ -161,8 +194,7 @@
         }
 
         // Tapping the scroller button smooth-scrolls to futurePosition.
-        val scrollerView = root.findViewById<View>(R.id.scroller)
-        scrollerView.setOnClickListener(object : View.OnClickListener {
+        scrollerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 scrollToFuture()
             }
@@ -171,28 +203,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isExpanded) {
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-
-                    // The button appears only when a target exists and lies outside the visible
-                    // range. Example: rows 10 to 18 are visible and futurePosition is 25; first <=
-                    // 25, so last must be below 25, the target is below and the down arrow shows.
-                    // With futurePosition 4 the first row, 10, is already past it, so the target
-                    // is above and the arrow points up.
-                    if (futurePosition >= 0 && (first > futurePosition || last < futurePosition)) {
-                        root.findViewById<View>(R.id.scroller).visibility = View.VISIBLE
-                        if (futurePosition < 0 || first <= futurePosition) {
-                            root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_down)
-                        } else {
-                            root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_up)
-                        }
-                    } else {
-                        root.findViewById<View>(R.id.scroller).visibility = View.GONE
-                    }
-                } else {
-                    root.findViewById<View>(R.id.scroller).visibility = View.GONE
-                }
+                updateScroller()
             }
 
 
@@ -242,23 +253,70 @@
     }
 
     /**
-     * These four methods let the presenter drive the scroller button directly. The scroll listener
-     * in addDecorator sets the same visibility and background, so whichever runs last wins.
+     * These four methods let the presenter drive the scroller button directly. updateScroller sets
+     * the same visibility and background, so what they set lasts until its next run.
      */
     fun showElements() {
-        root.findViewById<View>(R.id.scroller).visibility = View.VISIBLE
+        setScrollerVisible(true)
     }
 
     fun hideElements() {
-        root.findViewById<View>(R.id.scroller).visibility = View.GONE
+        setScrollerVisible(false)
     }
 
     fun showScrollDown() {
-        root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_down)
+        setScrollerArrow(R.drawable.scroll_down)
     }
 
     fun showScrollUp() {
-        root.findViewById<View>(R.id.scroller).background(R.drawable.scroll_up)
+        setScrollerArrow(R.drawable.scroll_up)
+    }
+
+    /**
+     * Posts updateScroller instead of calling it, because the visible positions still describe the
+     * old rows until the list has been laid out again. A pending run is replaced, so several
+     * changes in a row lead to one update after the last of them.
+     */
+    private fun scheduleScrollerUpdate() {
+        scrollerView?.apply {
+            removeCallbacks(scrollerUpdate)
+            post(scrollerUpdate)
+        }
+    }
+
+    /**
+     * Applies resolveScrollerState to the button, using the rows that are on screen now.
+     */
+    private fun updateScroller() {
+        val state = resolveScrollerState(
+            futurePosition,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.itemCount,
+            isExpanded
+        )
+        when (state) {
+            ScrollerState.HIDDEN -> setScrollerVisible(false)
+            ScrollerState.UP -> {
+                setScrollerArrow(R.drawable.scroll_up)
+                setScrollerVisible(true)
+            }
+            ScrollerState.DOWN -> {
+                setScrollerArrow(R.drawable.scroll_down)
+                setScrollerVisible(true)
+            }
+        }
+    }
+
+    private fun setScrollerVisible(visible: Boolean) {
+        scrollerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setScrollerArrow(arrow: Int) {
+        if (arrow != scrollerArrow) {
+            scrollerView?.background(arrow)
+            scrollerArrow = arrow
+        }
     }
 
     fun showConnectionError() {
@@ -269,6 +327,7 @@
 
     fun showEvents(events: List<Any>) {
         (this.adapter as EventsAdapter<P>).setItems(events)
+        scheduleScrollerUpdate()
     }
 
     override fun getMenuResourceId(): Int {
@@ -314,7 +373,8 @@
         }
 
         // Filter and refresh are hidden while searching and shown again when search closes.
-        // isExpanded mirrors this state for the scroller button and for showMenu.
+        // isExpanded mirrors this state for showMenu and for the scroller button, which is updated
+        // by the assignment itself.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 (presenter as EventsClickListener).onExpanded()
@@ -448,16 +508,19 @@
     }
 
     /**
-     * The base empty handling runs first, then the presenter is told.
+     * The base empty handling runs first, then the presenter is told, and last the scroller button
+     * is brought in line with the rows.
      */
     override fun onEmpty() {
         super.onEmpty()
         (presenter as EventsClickListener).onEmpty()
+        scheduleScrollerUpdate()
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
         (presenter as EventsClickListener).onNotEmpty()
+        scheduleScrollerUpdate()
     }
 
     fun refreshItem(event: EventDto) {
@@ -604,4 +667,33 @@
         }
     }
 
+    /**
+     * UP and DOWN name the direction of the target as seen from the visible rows.
+     */
+    internal enum class ScrollerState { HIDDEN, UP, DOWN }
+
+    companion object {
+
+        /**
+         * The button shows only when a target exists and lies outside the visible range. Example:
+         * with rows 10 to 18 visible, target 25 gives DOWN, 4 gives UP and 12 gives HIDDEN. An
+         * open search or an empty list always gives HIDDEN.
+         */
+        internal fun resolveScrollerState(
+            target: Int,
+            first: Int,
+            last: Int,
+            itemCount: Int,
+            searchOpen: Boolean
+        ): ScrollerState {
+            return when {
+                searchOpen || target < 0 -> ScrollerState.HIDDEN
+                itemCount == 0 || first == RecyclerView.NO_POSITION -> ScrollerState.HIDDEN
+                first > target -> ScrollerState.UP
+                last < target -> ScrollerState.DOWN
+                else -> ScrollerState.HIDDEN
+            }
+        }
+    }
+
 }
